The test for a missing required view checks only one binding: it removes body_line3 from the notification result layout and reads the failure message. The main screen, both no-internet layouts, the app notification and the collapsed result make the same promise, yet nothing here would notice if one of them accepted an incomplete tree or named the wrong view. Please hold each of those bindings to the rule as well, with the full resource id spelled out in the expected text. The existing body_line3 check must stay as strict as it is now.

The header of this test class states a general rule: bind on a tree lacking a required view must fail with a message naming that view's full resource id. The test behind that sentence is narrower. It inflates NotificationResultBinding, takes body_line3 out of its parent, calls NotificationResultBinding.bind and compares the message. No other binding class goes through bind with a damaged tree there, so the rule is stated for all of them and proved for one.

The cause is simply how the test is written. The layout class, the view id, the bind call and the expected text are all fixed inside one method body, so covering another binding means copying the whole body. I want the steps that are the same each time, which are cutting the view out, expecting a NullPointerException and comparing the text, to live in one private helper. What differs then comes in as arguments: the inflated root, the id, the name as it should appear in the message, and the bind call.

I pass bind as a function from View to Any. The helper has no use for the binding that a successful call would return, because success is itself the failure being tested for. Any therefore says enough, and no further import is needed. At each call a short lambda names the concrete class, which keeps the class under test next to the id it is tested with.

The name stays a literal string beside the id, although it looks like repetition. I could ask the resources for the name of the id, but the generated code probably builds its message the same way, and the expectation would then follow any mistake instead of catching it. With the package prefix and the name both written out, the test states what a person reading the failure should see.

For the notification result, the outcome is the same as now. Removing body_line3 must give "Missing required view with ID: com.example.mama567originalD:id/body_line3", and the helper builds exactly that text when the name is "body_line3". For the main screen, suppose ActivityMainBinding.bind returned normally after webView had been removed. The present test never makes that call and passes. With the new case, assertThrows fails because nothing is thrown, and if something is thrown the text must end in "id/webView".

The choice of views needs some care. The helper casts the view's parent to ViewGroup, so it cannot cut out the root of a layout, whose parent is null after a plain inflate. That rules out using an outer container such as collapsed_outer, which is probably the root of its layout. I take webView, retryButton, title, body_line3 and time_collapsed instead. Each is probably an inner view, and the comment on the helper states the condition for whoever writes the next case. Each case also inflates a tree of its own, so exactly one view is missing and the message has only one correct answer.

I split the cases into two test methods, one for the pages and one for the notifications, and keep the existing method name for the second. A failure in a page layout then does not hide the notification results. The two no-internet bindings share the id retryButton and so expect identical text, but they are separate classes and each needs its own call. If one of them fails, the line number in the stack trace tells which.

The error page remains outside this check. The class only inflates that binding and looks up none of its views by id, so I would have to guess at a view to remove. I prefer to say so in the header, so that the general sentence there matches what is actually tested and the gap is plain to the next reader. The exception type and the wording of the message are the contract here, so both are checked, the message exactly, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each binding must inflate and
  * expose views with the expected ids. bind on a tree lacking a required view must fail with a
- * message naming that view's full resource id.
+ * message naming that view's full resource id. Every binding whose views are looked up here by id
+ * is held to that; the error page is only inflated.
  */
 package com.example.mama567originalD
 
@@ -54,16 +55,50 @@
     }
 
     @Test
+    fun aMissingPageViewIsNamedByItsId() {
+        val main = ActivityMainBinding.inflate(inflater).root
+        assertMissingViewIsNamed(main, R.id.webView, "webView") {
+            ActivityMainBinding.bind(it)
+        }
+        val activityNoInternet = ActivityNoInternetBinding.inflate(inflater).root
+        assertMissingViewIsNamed(activityNoInternet, R.id.retryButton, "retryButton") {
+            ActivityNoInternetBinding.bind(it)
+        }
+        val noInternet = NoInternetBinding.inflate(inflater).root
+        assertMissingViewIsNamed(noInternet, R.id.retryButton, "retryButton") {
+            NoInternetBinding.bind(it)
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamedByItsId() {
-        val root = NotificationResultBinding.inflate(inflater).root
-        val bodyLine3 = root.findViewById<View>(R.id.body_line3)
-        (bodyLine3.parent as ViewGroup).removeView(bodyLine3)
+        val app = NotificationAppBinding.inflate(inflater).root
+        assertMissingViewIsNamed(app, R.id.title, "title") {
+            NotificationAppBinding.bind(it)
+        }
+        val result = NotificationResultBinding.inflate(inflater).root
+        assertMissingViewIsNamed(result, R.id.body_line3, "body_line3") {
+            NotificationResultBinding.bind(it)
+        }
+        val collapsed = NotificationResultCollapsedBinding.inflate(inflater).root
+        assertMissingViewIsNamed(collapsed, R.id.time_collapsed, "time_collapsed") {
+            NotificationResultCollapsedBinding.bind(it)
+        }
+    }
+
+    /**
+     * Cuts the view with [id] out of [root] and expects [bind] to refuse the tree, giving the view
+     * as [name]. The view needs a parent to be cut from, so it cannot be [root] itself.
+     */
+    private fun assertMissingViewIsNamed(root: View, id: Int, name: String, bind: (View) -> Any) {
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
 
         // bind signals the missing view as a NullPointerException whose message gives the full
         // resource name in the form package:id/name.
-        val error = assertThrows(NullPointerException::class.java) { NotificationResultBinding.bind(root) }
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
         assertEquals(
-            "Missing required view with ID: com.example.mama567originalD:id/body_line3",
+            "Missing required view with ID: com.example.mama567originalD:id/$name",
             error.message
         )
     }
